The order detail screen only ever shows the first goods entry of an order. If an order holds several goods, the others never appear, nothing hints that they exist, and the goods total and the amount paid cover the first entry alone. A buyer should be able to see from the screen that there are more goods, list them all and switch to any of them, with the header icon opening the entry on display. Both amounts should cover the whole order. The chosen entry should survive a screen rotation. An order with a single entry must look and behave as it does now.

Every goods value on this screen comes from order.getGoods().get(0): name, spec, quantity, price, ticket, points, picture, and the id that the header icon hands to GoodsImgActivity. The data model is a list, yet the screen treats it as a single record. An order with a second entry displays exactly like one without it, so the buyer cannot tell that anything is missing.

The amounts are worse than incomplete. totalView is labelled 商品总额 and actualPayView 实付金额, which read as figures for the order, but both print the first entry's payamt. With two entries whose payamt values are 30.5 and 12, the present lines give "商品总额: 30.5元" and "实付金额 : 30.5元". That is a wrong statement about the order, not just a shortened one.

The natural split is between what belongs to the order and what belongs to one entry. Order number, client, vendor, freight and pay kind are read from the order itself and stay in showOrderData. Name, spec, quantity, price, ticket, points and picture move to a showGoods method that takes a position. It records that position in goodsIndex, so everything else that needs to know which entry is on display can read it from there.

For choosing an entry I consider building one row per entry inside the screen. That means adding views to a layout whose goods area has one fixed set of ids, and I would be guessing at the parent's type and spacing. A platform AlertDialog with a single-choice list needs no layout work, shows all goods at once and allows a direct jump to any of them. Stepping through entries on each tap would also work, but it never gives an overview, and a horizontal swipe could get in the way of the pull-to-refresh gesture.

The buyer also needs a sign that there is something to tap. When the list has more than one entry, the name is prefixed with its place, so the first of two reads "(1/2) " followed by the name. I put the marker in front because a long name may be cut off at the end, and a marker there could vanish with it. The tap targets are the goods name and the goods picture, and they get their listener only when the order has several entries. With one entry neither view becomes clickable and the name is set without a prefix.

For the amounts I sum payamt over the whole list. The value sits on the goods entry next to price and quantity, so it is probably the amount for that line; it is worth checking against the server that it does not repeat the order's total on every entry, because then a sum would overstate. I use BigDecimal built from the printed form of each value, since adding binary floating-point numbers can put stray digits in a price. In the example above both labels then show 42.5元.

A single-entry order takes a shortcut: goodsAmount returns the printed payamt without parsing it. If that entry's payamt prints as 30.50, the screen shows 30.50元 under the present lines and under the new ones. It also means that a value which is not a number keeps displaying as it does today instead of failing.

With several entries a payamt that cannot be parsed has to go somewhere. Letting the NumberFormatException escape would close a screen that opens today, and skipping the bad value would present a partial sum as the total. So the fallback lists the amounts joined with plus signs: 30.5 and an unreadable "abc" become "30.5 + abc". It is not pretty, but it claims nothing false and makes the bad value visible.

The ticket line hides a trap. Today it is written only when the entry has a ticket value, and otherwise the view keeps the text it already had. That is harmless while the views are filled from one entry, but after switching from an entry with a ticket to one without, the old discount would stay on display. I therefore remember the view's initial text in bindViews and put it back whenever the entry shown has no ticket. For the first entry this yields the same text as before. showGoods sets only texts and the picture and never touches visibility, so a row that is hidden for a given order state stays hidden after switching.

Pictures raise a similar question about order. If the buyer switches quickly, the reply for the earlier picture may arrive after the later one and end up beside the wrong goods. imageLoader.get returns an ImageContainer, so I keep it and cancel it before asking for the next picture. Cancelling a request that has already finished does no harm. The listener keeps the same default and error resources.

The header icon has to follow the selection. It currently passes the first entry's goods id, and after the buyer switches to the second entry it would open the image screen for goods that are no longer on display. Reading the id at goodsIndex fixes that, and because goodsIndex starts at 0 the icon behaves as before until the buyer picks something else. The extra is still called goodsid and Type_Color is still reset to 0.

Rotation rebuilds the activity, which would throw the buyer back to the first entry. I save goodsIndex in onSaveInstanceState and restore it in onCreate before showOrderData runs. The order comes from the same intent extra, so the saved position should still fit the list. The open dialog is tied to the activity window, so onDestroy dismisses it to avoid leaking that window. It is not reopened afterwards, which seems acceptable for a list that is one tap away.

Nothing changes for the code around the screen. The order list's click listener starts this activity through an Intent for the class, and the orderData extra is read exactly as now. OrderPayDetailHandler takes the activity in its constructor, and that stays valid too. An empty goods list still throws while the order is being shown, since goodsAmount reads the first entry; giving such an order a display of its own is a separate question.

A test should pin down the single-entry case first: no marker, no click on name or picture, and the amounts printed exactly as payamt prints. Then an order with payamt values 30.5 and 12 should show 42.5元 in both places and list two rows. Choosing the second row should change name, spec, quantity, price, points and picture, leave both amounts alone, and make the header icon pass the second id. Two more cases matter: switching from an entry with a ticket to one without, where the old discount must disappear, and recreating the activity with the second entry selected, where it must still be the one shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one product order, passed in through the intent's "orderData" extra, as a detail screen.
  * onCreate builds a Volley queue and image loader, finds the views, and fills them from the
- * order's header fields and its first goods entry. It then changes the status text, hidden rows
+ * order's header fields and one goods entry, to begin with the first. An order with several goods
+ * offers a list for choosing the entry shown. It then changes the status text, hidden rows
  * and pay button according to string flags in the intent. The header icon opens the goods image
- * screen for that first item. The close button, swipe refresh and handler are delegated to helper
+ * screen for the entry shown. The close button, swipe refresh and handler are delegated to helper
  * classes that receive this activity, and the queue created in onCreate is stopped in onDestroy.
  */
 package cn.zalmera.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.zalmera.app.R;
 import cn.zalmera.app.base.BaseActivity;
 import cn.zalmera.app.beans.BaseInfo;
@@ -29,6 +34,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 
@@ -87,6 +93,26 @@
 
 	private OrderData order;
 
+	private static final String KEY_GOODS_INDEX = "goodsIndex";
+
+	/**
+	 * Position in the order's goods list of the entry on display; saved with the instance state so
+	 * that a rotation does not fall back to the first entry.
+	 */
+	private int goodsIndex = 0;
+
+	/**
+	 * Text the ticket line has before any entry is shown, put back for entries without a ticket.
+	 */
+	private CharSequence ticketDefaultText;
+
+	/**
+	 * The latest picture request, kept so that it can be cancelled when another entry is chosen.
+	 */
+	private ImageContainer goodsImageRequest;
+
+	private AlertDialog goodsPicker;
+
 	private final String tag = "OrderPayDetailActivity";
 
 	int countdownHours, countdownSeconds, countdownMinutes;
@@ -106,8 +132,8 @@
 	}
 
 	/**
-	 * This copies the order from the intent into the views. It reads only the
-	 * first goods entry, so an order with an empty goods list throws here, and a missing
+	 * This copies the order from the intent into the views and shows the goods entry at
+	 * goodsIndex. An order with an empty goods list throws here, and a missing
 	 * "orderData" extra throws on the first getter.
 	 */
 	private void showOrderData() {
@@ -121,25 +147,19 @@
 		addressView.setText(order.getClientaddress());
 		clientPhoneView.setText(order.getClientphoneno());
 
-		goodsNameView.setText(order.getGoods().get(0).getName());
-		goodsSpecView.setText(order.getGoods().get(0).getSpec());
+		// With a single entry there is nothing to choose, so the views stay unclickable.
+		if (order.getGoods().size() > 1) {
+			goodsNameView.setOnClickListener(this);
+			goodsImage.setOnClickListener(this);
+		}
 
 		vendorNameView.setText( order.getVendorname() );
-		quantityView.setText( "x" + order.getGoods().get(0).getQty() );
-		priceView.setText( "¥" + order.getGoods().get(0).getPrice() + "元");// 单价
-		// Both this total and the actual-payment line below show the first item's payamt, so the
+		// Both this total and the actual-payment line below show the payamt of all goods, so the
 		// ticket, point and freight lines do not change either displayed amount.
-		totalView.setText( "商品总额: " + order.getGoods().get(0).getPayamt() + "元" );// 总价
-
-		// The ticket line is only written when the first item has a ticket value; otherwise the
-		// view keeps the text it already had.
-		if (order.getGoods().get(0).getUseticket() != null) {
-			ticketView.setText("-现金券折扣 : "
-					+ order.getGoods().get(0).getUseticket());
-		}
-		pointView.setText("-积分抵扣 : " + order.getGoods().get(0).getUsepoint());
+		String amount = goodsAmount();
+		totalView.setText( "商品总额: " + amount + "元" );// 总价
 		freightView.setText("+运费 : " + order.getCarriageamt());
-		actualPayView.setText("实付金额 : " + order.getGoods().get(0).getPayamt() + "元");
+		actualPayView.setText("实付金额 : " + amount + "元");
 
 		// Any paykind other than 0 is shown as online payment, so 1 and 2 both take the else
 		// branch.
@@ -149,12 +169,7 @@
 			payKindView.setText("支付方式：在线支付");
 		}
 
-		// On a failed load the listener puts R.drawable.error into goodsImage; the URL requested
-		// is the first item's picfile.
-		ImageListener listener = ImageLoader.getImageListener(goodsImage, -1, // default
-				R.drawable.error // errorImageResId
-		);
-		imageLoader.get(order.getGoods().get(0).getPicfile(), listener);
+		showGoods(goodsIndex);
 
 		// This ends the swipe indicator when the method runs during a refresh; on the first load
 		// from onCreate nothing is refreshing, so the check does nothing.
@@ -162,6 +177,100 @@
 			refreshLayout.setRefreshing(false);
 		}
 
+	}
+
+	/**
+	 * Fills the goods views from the entry at index and remembers it as the one on display. Only
+	 * texts and the picture change here; which rows are visible is decided elsewhere.
+	 */
+	private void showGoods(int index) {
+		goodsIndex = index;
+		int count = order.getGoods().size();
+
+		// The marker stands before the name so that a long name cannot push it out of view.
+		if (count > 1) {
+			goodsNameView.setText("(" + (index + 1) + "/" + count + ") "
+					+ order.getGoods().get(index).getName());
+		} else {
+			goodsNameView.setText(order.getGoods().get(index).getName());
+		}
+		goodsSpecView.setText(order.getGoods().get(index).getSpec());
+		quantityView.setText( "x" + order.getGoods().get(index).getQty() );
+		priceView.setText( "¥" + order.getGoods().get(index).getPrice() + "元");// 单价
+
+		// Without the else branch the ticket of the entry shown before would stay on display.
+		if (order.getGoods().get(index).getUseticket() != null) {
+			ticketView.setText("-现金券折扣 : "
+					+ order.getGoods().get(index).getUseticket());
+		} else {
+			ticketView.setText(ticketDefaultText);
+		}
+		pointView.setText("-积分抵扣 : " + order.getGoods().get(index).getUsepoint());
+
+		// A late reply for the previous entry must not replace the picture of this one.
+		if (goodsImageRequest != null) {
+			goodsImageRequest.cancelRequest();
+		}
+		// On a failed load the listener puts R.drawable.error into goodsImage.
+		ImageListener listener = ImageLoader.getImageListener(goodsImage, -1, // default
+				R.drawable.error // errorImageResId
+		);
+		goodsImageRequest = imageLoader.get(order.getGoods().get(index).getPicfile(),
+				listener);
+	}
+
+	/**
+	 * The payamt of all goods together. A single entry's value is returned as it is; if one of
+	 * several values is not a number, the values are listed instead of giving a wrong sum.
+	 */
+	private String goodsAmount() {
+		int count = order.getGoods().size();
+		String listed = String.valueOf(order.getGoods().get(0).getPayamt());
+		if (count == 1) {
+			return listed;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(listed);
+			for (int i = 1; i < count; i++) {
+				sum = sum.add(new BigDecimal(
+						String.valueOf(order.getGoods().get(i).getPayamt())));
+			}
+			return sum.toPlainString();
+		} catch (NumberFormatException e) {
+			for (int i = 1; i < count; i++) {
+				listed = listed + " + " + order.getGoods().get(i).getPayamt();
+			}
+			return listed;
+		}
+	}
+
+	/**
+	 * Lists all goods of the order; choosing a row shows that entry on the screen.
+	 */
+	private void showGoodsPicker() {
+		// Two quick taps must not stack two dialogs.
+		if (goodsPicker != null && goodsPicker.isShowing()) {
+			return;
+		}
+		int count = order.getGoods().size();
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = order.getGoods().get(i).getName() + "\n¥"
+					+ order.getGoods().get(i).getPrice() + "元  x"
+					+ order.getGoods().get(i).getQty();
+		}
+		goodsPicker = new AlertDialog.Builder(this)
+				.setTitle("全部商品 (" + count + ")")
+				.setSingleChoiceItems(rows, goodsIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showGoods(which);
+							}
+						})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	/**
@@ -194,6 +303,7 @@
 		clientPhoneView = (TextView) findViewById(R.id.clientphoneno);
 		totalView = (TextView) findViewById(R.id.total);
 		ticketView = (TextView) findViewById(R.id.ticket);
+		ticketDefaultText = ticketView.getText();
 		pointView = (TextView) findViewById(R.id.point);
 		addressView = (TextView) findViewById(R.id.select_address);
 		freightView = (TextView) findViewById(R.id.freight);
@@ -212,7 +322,7 @@
 		// The same pink fills all three colour slots, so the refresh spinner stays one colour.
 		refreshLayout.setColorSchemeColors(Color.parseColor("#ff64be"),
 				Color.parseColor("#ff64be"), Color.parseColor("#ff64be"));
-		// This click goes to onClick below, where only this id is handled.
+		// This click goes to onClick below, which also handles the goods name and picture.
 		findViewById(R.id.iv_right).setOnClickListener(this);
 	}
 
@@ -222,8 +332,8 @@
 		case R.id.iv_right:
 			Intent intent = new Intent(BPOrderPayDetailActivity.this,
 					GoodsImgActivity.class);
-			// The first item's goods id is the only order data passed to GoodsImgActivity.
-			int goodsid = order.getGoods().get(0).getGoodsid();
+			// The shown entry's goods id is the only order data passed to GoodsImgActivity.
+			int goodsid = order.getGoods().get(goodsIndex).getGoodsid();
 			LogUtil.logValue(goodsid);
 			intent.putExtra("goodsid", goodsid);
 			// Type_Color is a static field on BaseInfo, so setting it to 0 here changes state
@@ -231,6 +341,10 @@
 			BaseInfo.Type_Color = 0;
 			startActivity(intent);
 			break;
+		case R.id.goodsname:
+		case R.id.goodsimg:
+			showGoodsPicker();
+			break;
 		}
 	}
 
@@ -246,6 +360,9 @@
 
 		bindViews();
 
+		if (savedInstanceState != null) {
+			goodsIndex = savedInstanceState.getInt(KEY_GOODS_INDEX, 0);
+		}
 		showOrderData();
 
 		Intent intent = getIntent();
@@ -302,7 +419,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOODS_INDEX, goodsIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open goods list belongs to this activity's window and has to go with it.
+		if (goodsPicker != null) {
+			goodsPicker.dismiss();
+		}
 		// queue is null only if onCreate stopped before creating it. stop() halts the queue's
 		// cache and network dispatchers.
 		if (queue != null) {
